The footer buttons on the everyday cards (more, share and settings) only react when a finger lands exactly on the view itself. A tap just beside a small icon does nothing for that button, and the share and settings icons are easy to miss. Each visible footer button should accept taps over an area of at least 48dp by 48dp, as far as the card's root view reaches, without changing how the footer looks. Where two areas overlap, the nearer button should get the tap. Hidden buttons must not react, and the listener should receive the same clicks as today.

Today init() attaches this card as the click listener of ivSetting and ivShare, and of vMore when the layout has one. That is all that happens to the footer as far as touch goes. The clickable region of each button is therefore exactly its laid-out bounds, including whatever padding the layout gives it. If a layout uses a compact icon with little padding, the target is as small as the icon, and nothing in this class makes up for it.

A finger landing a few pixels beside the icon is not on any footer button, so the platform never calls onClick and the listener hears nothing. The touch goes to whatever container lies underneath. Since the icons probably sit close to one another in one row, a near miss is an ordinary event. The base class is the right place to deal with it, because every card that calls init() gets its footer wired here.

The obvious alternative is to add padding or minimum sizes to the icons. In the layouts that means touching each card's file and shifting the visible arrangement; from code it also changes measurement, so the footer grows or the icons move. I want the look untouched. Android has a mechanism for this, TouchDelegate, which lets a container hand touches to a child whose bounds they missed.

The stock TouchDelegate serves one child, and a view holds only one delegate at a time. There are up to three footer buttons, so setting one after another would leave only the last in force. Hanging each delegate on a different ancestor would depend on how each layout nests its footer. I prefer one small subclass, FooterTouchDelegate, that knows all the buttons and is installed once on root.

Root is the sensible host because the footer views are looked up in it, so it contains them all and must be a ViewGroup; the cast rests on that. It may be the card itself or a child of it, and either works. The delegate is consulted from root's own touch handling, which runs only after the children have declined the touch. A direct hit on an icon, or on any other clickable child, therefore takes its present path and never reaches the new code.

The next question is when to compute the areas. A stock delegate takes a fixed rectangle, which would mean recomputing after each layout pass, and initFooterIcons() runs right after the listeners are attached and lets the subclass decide on the icons. Visibility can also change without a new layout pass, between visible and invisible. Working the areas out when a touch begins avoids all of that: isShown() and the current position are read at that moment, so a hidden icon never captures a tap and nothing goes stale. The cost is at most three small rectangle computations per unclaimed touch.

For each shown button the delegate takes its bounds, converts them to root's coordinates with offsetDescendantRectToMyCoords, and grows each dimension evenly on both sides up to the minimum. A dimension already at or above the minimum is left as it is, so a wide vMore gains only height if it needs any. The minimum is 48dp, the platform's usual recommendation, converted with the display density. With close icons the grown areas overlap, so among the areas containing the point I choose the button whose centre is nearest.

Take a screen of density 2, where the minimum is 96 pixels, and a 40 by 40 share icon spanning 600 to 640 horizontally and 300 to 340 vertically in root. A tap at (590, 320) misses it at present, and no footer click follows. Under the new lines the icon lacks 56 pixels each way, so its area grows by 28 on every side, to 572 to 668 and 272 to 368. The tap falls inside, and the icon receives a touch at its own centre, (20, 20), which leads to a normal click.

Now add a settings icon of the same size spanning 660 to 700 on the same row. Its area runs from 632 to 728 and overlaps the share area. A tap at x = 648 lies in the gap between the icons and hits neither today. It is 28 from the share centre at 620 and 32 from the settings centre at 680, so share gets it. Picking the first match in the list would make the outcome depend on the order in which the buttons are added, which a user could not make sense of.

The rest of the gesture has to behave like an ordinary press. The button chosen on the initial touch keeps the gesture until it ends or is cancelled. While the finger stays within the area plus the system touch slop, events are placed at the button's centre; beyond that they are placed well outside it, so the button drops its pressed state the way it would for a finger sliding off. Cancellation is forwarded too, which matters when a scrolling parent takes over the gesture. I send a copy of each event and recycle it, so root's own event keeps its coordinates.

Because the button itself receives the touch, its click still runs through onClick, which stores this card as the view's tag and then calls the listener. EverydayCardHomeFragment casts that tag back to a CardView and asks it for the more URL, share URL and title, so it needs no adjustment. What does differ is that a tap in the widened ring, on a spot no child claims, now goes to the footer button rather than to any handler on root or above it. That is the point of the change, but a card that is clickable as a whole loses that narrow strip.

There are two limits to accept. Touches beyond root's edge never reach the delegate, so an icon very near the edge gets a smaller area on that side. Also, init() now takes over root's touch delegate, so a subclass that sets its own would conflict; I think that is unlikely, but it still has to be checked, and the comment on init() should state it. The superclass gets an empty rectangle, so whatever it does with its own bounds matches no point and touch exploration stays as the platform provides it.

A test should lay out a card with known icon bounds and dispatch down and up events to it. I would pin down that a tap beside the share icon reports ivShare with the card as its tag, that a tap between two icons goes to the nearer one, that a hidden icon does not react, and that a tap outside every area reports nothing. Sliding far away before lifting should give no click, and a layout without vMore should still work.

@@ -2,14 +2,19 @@
  * Abstract base for the everyday cards: a LinearLayout holding the footer buttons, the more and
  * share URLs and a shared click listener, plus default settings hooks. Each subclass inflates its
  * layout into root and then calls init(), which finds the footer views, makes this view their
- * click handler, lets the subclass set icon visibility and pads root. A footer click reaches the
- * listener with this card view stored as the clicked view's tag. Settings are stored as strings in
- * SharedStore under each subclass's key.
+ * click handler, gives them a minimum touch size, lets the subclass set icon visibility and pads
+ * root. A footer click reaches the listener with this card view stored as the clicked view's tag.
+ * Settings are stored as strings in SharedStore under each subclass's key.
  */
 package com.yahoo.mobile.client.android.newsabu.view.everyday;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +31,8 @@
 public abstract class CardView extends LinearLayout implements View.OnClickListener,
         EverydayCardViewSettingsInterface {
 
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     public ImageView ivShare;
     public ImageView ivSetting;
     private View vMore;
@@ -66,7 +73,7 @@
 
     /**
      * Requires root to be set; ivSetting and ivShare must exist in the layout, while vMore may be
-     * absent.
+     * absent. Takes over root's touch delegate to widen the touch areas of the footer buttons.
      */
     public void init() {
         vMore = root.findViewById(R.id.vMore);
@@ -76,6 +83,7 @@
         if (vMore != null) vMore.setOnClickListener(this);
         ivSetting.setOnClickListener(this);
         ivShare.setOnClickListener(this);
+        enlargeFooterTouchAreas();
 
         initFooterIcons();
 
@@ -93,6 +101,18 @@
         }
     }
 
+    private void enlargeFooterTouchAreas() {
+        final List<View> buttons = new ArrayList<>();
+        if (vMore != null) buttons.add(vMore);
+        buttons.add(ivShare);
+        buttons.add(ivSetting);
+
+        final float density = getResources().getDisplayMetrics().density;
+        final int minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+        // The footer views were found inside root, so root is a ViewGroup.
+        root.setTouchDelegate(new FooterTouchDelegate((ViewGroup) root, buttons, minSize));
+    }
+
     /**
      * Returns false without saving when SharedStore has no instance.
      */
@@ -139,4 +159,81 @@
     public interface OnButtonsClickListener {
         void onButtonsClick(View view);
     }
+
+    /**
+     * Passes touches that land just beside a footer button on to that button. The areas are worked
+     * out when a touch starts, so they follow the current layout and icon visibility.
+     */
+    private static class FooterTouchDelegate extends TouchDelegate {
+
+        private final ViewGroup host;
+        private final List<View> buttons;
+        private final int minSize;
+        private final int touchSlop;
+        private final Rect activeArea = new Rect();
+        private View activeButton;
+
+        FooterTouchDelegate(ViewGroup host, List<View> buttons, int minSize) {
+            super(new Rect(), host);
+            this.host = host;
+            this.buttons = buttons;
+            this.minSize = minSize;
+            touchSlop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            final int x = (int) event.getX();
+            final int y = (int) event.getY();
+
+            if (action == MotionEvent.ACTION_DOWN) pickButton(x, y);
+            if (activeButton == null) return false;
+
+            final View button = activeButton;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeButton = null;
+            }
+
+            // Forward a copy, so the host's own event keeps its coordinates.
+            final MotionEvent forwarded = MotionEvent.obtain(event);
+            if (activeArea.contains(x, y)) {
+                forwarded.setLocation(button.getWidth() / 2f, button.getHeight() / 2f);
+            } else {
+                // Far enough outside for the button to drop its pressed state.
+                forwarded.setLocation(-2 * touchSlop, -2 * touchSlop);
+            }
+            final boolean handled = button.dispatchTouchEvent(forwarded);
+            forwarded.recycle();
+            return handled;
+        }
+
+        /**
+         * Where areas overlap, the button whose centre is nearest to the touch wins.
+         */
+        private void pickButton(int x, int y) {
+            activeButton = null;
+            final Rect area = new Rect();
+            long nearest = Long.MAX_VALUE;
+            for (View button : buttons) {
+                if (!button.isShown()) continue;
+
+                area.set(0, 0, button.getWidth(), button.getHeight());
+                host.offsetDescendantRectToMyCoords(button, area);
+                area.inset(-Math.max(0, minSize - area.width()) / 2,
+                        -Math.max(0, minSize - area.height()) / 2);
+
+                final long dx = x - area.centerX();
+                final long dy = y - area.centerY();
+                final long distance = dx * dx + dy * dy;
+                if (area.contains(x, y) && distance < nearest) {
+                    nearest = distance;
+                    activeButton = button;
+                    activeArea.set(area);
+                }
+            }
+            // Let the finger drift by the usual slop before the press is given up.
+            if (activeButton != null) activeArea.inset(-touchSlop, -touchSlop);
+        }
+    }
 }
